Paging on the downloads list is fragile. A quick scroll can ask for the same page twice, so items show up twice. When a filter or search is applied while a later page is still loading, that old page can land in the new results and overwrite the total. A failed or offline request just hides the spinner and leaves the list stuck, with no way to try again. Only one page request should be active at a time, and a new first-page load should replace any request still running. Failed and offline loads should offer a retry.

Today `callSubList` is the only way a page gets requested, and nothing in it knows whether another request is already running. The scroll listener's `onLoadMore` only checks that `downloadTotal` exceeds the number of held items and that at least one item is held. It then asks for the page at offset `getDownloadMainListDownloads.size()`. The held list only grows when a response arrives, so a second `onLoadMore` before that computes the same offset and sends the same request again.

Take `downloadTotal` 45 with 20 items held. Two `onLoadMore` calls in quick succession both pass the condition and both request offset 20. Each response appends its items, so the list ends up with 60 entries. Entries 20 to 39 appear twice, and the held count now exceeds `downloadTotal`, which also throws off the position badge. With a guard, the second call finds a request in flight and does nothing. The list reaches 40 and the next scroll asks for offset 40.

The second problem is more subtle. When the user applies a filter or search and comes back, `onResume` calls `callSubList` with offset 0. The `offset` parameter is captured as final, so each response handler only knows whether it was a first page. Suppose a page at offset 20 for the unfiltered list is still pending when the filtered first page goes out. If the filtered response arrives first, it clears the list, resets `Constraints.previousTotal` and adds, say, 12 filtered items. Then the stale unfiltered page arrives, appends its 20 items and replaces `downloadTotal` and `stateMain1` with values from the old query. The result is a mixture that matches neither query, and the filter button then opens with stale filter data.

The third problem is failure handling. `onError` only hides the loader. The connectivity check runs after subscribing, so an offline request is sent anyway, a snackbar says "check internet connection", and the request then fails silently. The user can only scroll again or leave the screen. A failed first page can leave the screen empty, and the no-result label is not even shown, because that label is only updated from `onNext`.

I want three pieces of state next to the existing paging fields. The first is the RxJava `Subscription` returned by `subscribe`, so the request in flight can be cancelled. The second is a counter incremented for every request sent. The third is a loading flag that is true from sending until completion or failure. Each request captures the counter value as a final local `generation`. Every handler compares it with the current counter and returns early if a newer request has been sent since. Unsubscribing should already prevent most late callbacks. The generation check also covers callbacks already queued on the main thread when the unsubscribe happens, and it protects the retry action described below.

Inside `callSubList`, a request for a later page returns immediately while the loading flag is set. A first-page request never does this. It always proceeds, unsubscribes whatever is still running and bumps the counter. This asymmetry is deliberate. A page beyond the first depends on the list as it stands, so it should wait. A first page starts a new list, so the old work is no longer useful. I also tighten `onLoadMore` with the same flag. The guard in `callSubList` is enough on its own, but checking in the listener as well states the intent where the paging decision is made and avoids needless calls.

I considered relying on the endless scroll listener to debounce, since it probably tracks loading through `Constraints.previousTotal`. But its logic lives elsewhere and is shared, and this screen resets `previousTotal` itself on a first page. Keeping the in-flight state here, where requests are actually sent and responses applied, is more reliable. I also considered keeping only the generation counter and skipping the unsubscribe. That would still let superseded requests finish network work and call into the handlers for nothing. Cancelling is cheap because `subscribe` already returns the handle.

For failures I add a helper that shows a design-library `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The design library is already in use through `CoordinatorLayout`, and `cl_schedule_training` is the coordinator that `Utils.showSnackBar` already targets, so the snackbar anchors where the existing messages appear. The message is "check internet connection" when `Utils.isInternetConnected` reports no connection, keeping the current wording, and a general load failure message otherwise. The action re-sends with the same key/value pairs and the same offset. It does nothing if the counter has moved on, because in that case a newer request has already replaced the list the retry would extend. The snackbar is kept in a field and dismissed whenever a new request starts, so an outdated retry offer does not linger over fresh results.

Retrying with the original offset is safe. After a failure the list is unchanged, and any change to it would require a newer request, which the generation check already catches. A retry also rebuilds the same parameters. The apply flags were cleared on the first attempt, and the static search and filter fields still hold exactly what that attempt sent. The key/value parameters of `callSubList` become final so the handlers and the helper can capture them. Existing callers pass the same arguments as before, so nothing else changes for them.

The offline case moves before the request is sent. After the parameters and flags are prepared, a missing connection resets the loading flag, hides the loader, offers a retry and returns without calling the API. The old post-subscribe block goes away. Its only remaining job was to set the loader visible again, and the loader is already shown at the start of `callSubList`. Callers will notice two things. No request is made while offline, and the offline snackbar now persists with a retry action instead of the transient `Utils.showSnackBar` message. A response with success other than "1" keeps its current handling: it shows the server's message, and `onCompleted` hides the loader and clears the loading flag.

There are some edge cases to check. In `onResume` with both apply flags set, the first call clears both, so only one reload still happens. A first-page load started while a later page is pending cancels that page, and the page's handlers never reset the loading flag for the new request, because the generation check prevents it. `onCompleted`, `onError` and the offline branch are the only places that clear the flag, and both handlers check the generation first. If a first-page load is attempted offline after cancelling a pending page, the list stays as it was, and the retry snackbar offers a reload of page one.

The comments need updating as well. The class header should say that pages load one at a time, that a first-page load supersedes pending work and that failures offer a retry. The `onLoadMore` comment should mention the in-flight condition, and the `callSubList` doc should explain the generation. The comment on the removed connectivity block goes along with that block.

A test should check several things. Two rapid `onLoadMore` calls must produce a single request at the current size. A first-page request issued while a later page is outstanding must leave only the first page's items and its `downloadTotal` once both responses have been delivered in either order. An error must produce a retry that re-sends the same offset once. A retry tapped after a newer request must send nothing. With no connection, no call to `callBusinessToolList` should be made, and the loader must end hidden.

@@ -3,7 +3,9 @@
  * carried in the "url" extra. onCreate parses that extra, binds the views, installs one
  * DownloadMainSubSubListAdapter over getDownloadMainListDownloads and loads the first page through
  * callSubList. Scrolling then requests each further page at an offset equal to the number of items
- * held. The search and filter buttons open other screens, and the static flags
+ * held, one page at a time; a fresh first-page load supersedes any request still in flight, and a
+ * failed or offline request is offered for retry. The search and filter buttons open other
+ * screens, and the static flags
  * Constraints.isApplyFilter and isApplySearch, checked in onResume, trigger a fresh first-page
  * load built from the static Constraints search and filter fields.
  */
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,6 +94,26 @@
     int Offset = 0;
     String searchCount = "";
     String type = "";
+    /**
+     * The request currently in flight, if any. A fresh first-page load unsubscribes it so that a
+     * page requested for the old search or filter can no longer land in the new list.
+     */
+    Subscription currentRequest;
+    /**
+     * Bumped for every request sent; a response, error or retry that carries an older number
+     * belongs to a superseded request and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from sending a request until it completes or fails; while set, further pages are not
+     * requested, so a fast scroll cannot fetch the same offset twice.
+     */
+    boolean isLoading = false;
+    /**
+     * The snackbar offering to retry the last failed request; it is dismissed when a new request
+     * starts.
+     */
+    Snackbar retrySnackbar;
 
     public ActivityDownloadMainSubsub() {
 
@@ -178,8 +202,9 @@
             @Override
             public void onLoadMore() {
                 // With downloadTotal 45 and 20 items held, the next page is requested at offset
-                // 20; once 45 are held the condition fails and paging stops.
-                if ((downloadTotal > getDownloadMainListDownloads.size()) && getDownloadMainListDownloads.size() > Offset)
+                // 20; once 45 are held the condition fails and paging stops. Nothing is requested
+                // while another page is still loading.
+                if (!isLoading && (downloadTotal > getDownloadMainListDownloads.size()) && getDownloadMainListDownloads.size() > Offset)
                     callSubList(key1, value1, key2, value2, getDownloadMainListDownloads.size());
             }
 
@@ -240,9 +265,23 @@
 
     /**
      * Builds and sends one page request. offset is final so that the response handler can tell a
-     * first page from a later one.
-     */
-    void callSubList(String key1, String value1, String key2, String value2, final int offset){
+     * first page from a later one and a retry can ask for the same page again. A later page is
+     * skipped while another request is loading; a first page cancels whatever is still running.
+     * Each request remembers its generation, and its handlers do nothing once a newer request has
+     * been sent.
+     */
+    void callSubList(final String key1, final String value1, final String key2, final String value2, final int offset){
+        if (offset > 0 && isLoading)
+            return;
+        if (currentRequest != null && !currentRequest.isUnsubscribed())
+            currentRequest.unsubscribe();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        isLoading = true;
+        requestGeneration++;
+        final int generation = requestGeneration;
         rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
         Constraints.deviceId = Settings.Secure.getString(appCompatActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
         LanteFenApplication lanteFenApplication = (LanteFenApplication)appCompatActivity.getApplicationContext();
@@ -291,6 +330,15 @@
         params.put("_search_by_file_type", Constraints.SearchType);
         params.put("_search_by_text", Constraints.SearchName);
 
+        // Without a connection nothing is sent; the loader is hidden again and the same request is
+        // offered for retry, which rebuilds these parameters from the same Constraints fields.
+        if (!Utils.isInternetConnected(context)) {
+            isLoading = false;
+            rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+            showRetry(key1, value1, key2, value2, offset, generation);
+            return;
+        }
+
         AuthenticationClass authenticationClass;
         // This follows the same timestamp sequence as ActivityDownloadMain: the time is stored in
         // HttpConstant.TimeStamp before AuthenticationClass processes params, and the same value
@@ -304,22 +352,33 @@
         String auth_tocken = "";
         if(prefs.getPreferencesString(context, "auth_tocken") != null)
             auth_tocken =  prefs.getPreferencesString(context, "auth_tocken");
-        lanteFenApis.callBusinessToolList("API_KEY_PLACEHOLDER", HttpConstant.Signature, String.valueOf(currentTime), auth_tocken, params)
+        currentRequest = lanteFenApis.callBusinessToolList("API_KEY_PLACEHOLDER", HttpConstant.Signature, String.valueOf(currentTime), auth_tocken, params)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetDownloadNewSublistData>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
                         rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
                         rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+                        showRetry(key1, value1, key2, value2, offset, generation);
                     }
 
                     @Override
                     public void onNext(GetDownloadNewSublistData stateMain) {
+                        // A response for a superseded request is dropped so that it can neither
+                        // clear nor extend the list now on screen, nor replace downloadTotal.
+                        if (generation != requestGeneration)
+                            return;
                         if (stateMain.getSuccess().equalsIgnoreCase("1")) {
                             rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
                             // The response is kept for the filter button, and downloads_total is
@@ -350,12 +409,26 @@
                     }
                 });
 
-        // This runs after subscribing, so the request is already under way; the check only decides
-        // between keeping the loader visible and showing a snackbar.
-        if (Utils.isInternetConnected(context))
-            rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
-        else
-            Utils.showSnackBar(getApplicationContext(),cl_schedule_training,  "check internet connection");
+    }
+
+    /**
+     * Offers to send a failed or offline request again with the same offset. The action does
+     * nothing once a newer request has been sent, since that request has replaced the list this
+     * one would extend.
+     */
+    void showRetry(final String key1, final String value1, final String key2, final String value2,
+                   final int offset, final int generation) {
+        String msg = Utils.isInternetConnected(context) ? "could not load downloads" : "check internet connection";
+        retrySnackbar = Snackbar.make(cl_schedule_training, msg, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (generation != requestGeneration)
+                    return;
+                callSubList(key1, value1, key2, value2, offset);
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
